Picking a file can hand the wrong copy to the next step. The picker keeps the source path and the copy's folder and file name in static fields that every picker and every copy task share. A task reads the source path only when its background step runs, and it rebuilds the copy's path from those fields after the copy finishes. So a pick made in the meantime, whether in this picker or in another one, can change which file gets copied, or which path and size the finished task reports. Each pick should copy its own file and report exactly the copy it wrote.

Today a row click writes the chosen row's path into the static `sourcePath` and starts a `CopyAudioTask`. The task is given the activity, the presenter and a copy of the row item, but not the path. `doInBackground` reads `sourcePath` from the static field when it actually runs. It computes the folder and the free file name into the statics `outputDir` and `fileName`, and copies the file. `onPostExecute` then builds `copyPath` from `outputDir` and `fileName` as they stand at that moment. From that path it fills `item.size` and `item.path`.

Nothing in that chain belongs to one task. The statics are shared by every `AudioPickerFragment` instance. The program builds more than one of them: a creation flow adds a picker as a page, and the merge flow drives a gallery and a mix gallery side by side. Each pick overwrites the same three fields. The modal dialog only blocks touches on its own activity's window, so it does not protect against a second picker instance or a programmatic click.

The timing makes this easy to hit. `AsyncTask.execute` probably runs on the shared serial executor. The list loaders, which the presenter's loader classes run, probably use that same executor. A copy task queued behind a loader does not read `sourcePath` until the loader is done. A second pick in that window decides which file the first task copies. There is a second gap. The first task's `onPostExecute` is posted to the main thread after its `doInBackground` returns. A second task's `doInBackground` can already have replaced `fileName` by then.

Here is an example. Task one is for /music/a b.mp3 and writes ab.mp3. Task two is for /music/c.mp3 and writes c.mp3. Suppose task two's background step sets `fileName` to "c.mp3" before task one's `onPostExecute` runs. Task one then sets its item's path to the temp folder plus /c.mp3, and its size to the length of c.mp3. It routes that item to a tool or into the mix queue. The ab.mp3 it really wrote is left unused in the temp folder.

The fix is to make the task own its inputs and its output. The source path goes into the task at construction. The click listener already has the row in hand, so it passes the path alongside `selectedItem`. The task keeps a `sourcePath` field and a `destinationFile` field. `doInBackground` works from the field, and it computes the folder and the name in locals. It stores the resulting `File` in `destinationFile` before it copies. `onPostExecute` fills `item.size` and `item.path` from `destinationFile`, not from the statics.

The field on the nested class has the same name as the outer static. Inside the task, plain `sourcePath` therefore means the task's own value. That is exactly what `doInBackground` should read. Where the static is meant, I write `AudioPickerFragment.sourcePath` explicitly.

I considered dropping the statics altogether. They are public, though, and other code may still read them for the last pick. Removing or renaming them is not needed for this fix. So they stay. The click listener still records `sourcePath`, and `doInBackground` still records `outputDir` and `fileName` once it has chosen them. The task only never reads them back after it has been constructed. The comments on the statics, on the click handler and in the file header currently describe the statics as the channel between the click and the task. I rewrite those comments so they say the fields are only a record of the last pick.

The existing three-argument constructor also stays, because other code may build the task that way. It delegates to the new one, passing `AudioPickerFragment.sourcePath` as it stands at construction. That keeps its meaning for a caller that sets the static right before building the task, as the click listener always did. It still closes the gap between construction and execution.

Visibility across threads needs no extra work. `AsyncTask` guarantees that fields set in `doInBackground` are seen in `onPostExecute`, and that fields set in the constructor are seen in `doInBackground`. Nothing else needs to be volatile.

The behaviour of a single pick does not change. The folder comes from `MusicEditorApplication.tempAudioFile` as before and is created if missing. The name is still the part after the last slash with spaces removed. The numbered-prefix loop still turns MySong.mp3 into 1MySong.mp3, 2MySong.mp3 and so on until the name is free. `destinationFile` is built from the same string `copyPath` was built from. So `item.path` gets the same absolute path, and `item.size` gets the same length. A failed copy still returns 1, shows the toast and returns before `destinationFile` is read. The routing switch is untouched.

On the earlier example under the new lines, task one carries /music/a b.mp3 from its construction and records the destination ab.mp3 in its own field. Whatever task two leaves in `fileName`, task one's item ends up with the path of ab.mp3 and that file's size. Task two's item ends up with c.mp3.

A test should build two tasks with different source paths. It should change the static `sourcePath` between constructing and running them, and assert that each item's path and size match the file that task wrote. It should also check that the three-argument constructor copies the file the static named when the task was built. Finally, it should check that clicking rows in two pickers routes each copy to its own flow. The existing merge and pick tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists audio files for picking and hands the chosen one on to an editing tool. A row click stores
- * the source path in a static field and starts CopyAudioTask. The task copies the file into the
+ * Lists audio files for picking and hands the chosen one on to an editing tool. A row click hands
+ * the source path to a new CopyAudioTask, which keeps it with the rest of its own state. The task
+ * copies the file into the
  * app's temporary folder on a worker thread, behind a modal progress dialog. By the presenter's
  * from code, it then opens a tool activity with the copy, queues the copy for mixing, or runs a
  * mix action on it. onCreate reads from out of the FROM argument and picks the loader that fills
@@ -78,9 +79,9 @@
     public SongListPresenter presenter;
     public AudioListAdapter adapter;
     /**
-     * Shared through static fields between the click listener, the task's background step and its
-     * onPostExecute, so each pick overwrites them. onPostExecute rebuilds the copy's path from
-     * outputDir and fileName as doInBackground left them.
+     * The last pick's source path and the folder and name of its copy. They are shared by every
+     * picker, so each pick overwrites them; CopyAudioTask keeps its own copies and only records
+     * them here, never reading them back once it has been constructed.
      */
     public static File outputDir;
     public static String sourcePath, fileName;
@@ -104,8 +105,10 @@
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // doInBackground reads this through the static field; it is not passed to the task.
-            sourcePath = adapter.getItem(position).path;
+            // Recorded for the last pick, but also handed to the task, which copies from its own
+            // field so a later pick or another picker can't change the file it copies.
+            String path = adapter.getItem(position).path;
+            sourcePath = path;
 
             // The task writes the copy's size and path onto the object copy() returns, not onto
             // the row object itself.
@@ -114,7 +117,7 @@
 
                // getContext() is cast to Activity because the progress dialog is built on it, and
                // a dialog needs an activity's window.
-               new CopyAudioTask((Activity)getContext(),presenter,selectedItem).execute();
+               new CopyAudioTask((Activity)getContext(),presenter,selectedItem,path).execute();
 
         }
     };
@@ -195,15 +198,33 @@
         public Activity activity;
         public SongListPresenter presenter;
         public AudioItem item;
+        /**
+         * The file this task copies from, fixed when the task is built.
+         */
+        public String sourcePath;
+        /**
+         * The copy doInBackground writes; onPostExecute reads it instead of the shared static
+         * fields, which a later task may already have overwritten.
+         */
+        public File destinationFile;
 
         /**
          * presenter supplies from and view. item is the object onPostExecute fills with the copy's
-         * size and path before passing it on.
+         * size and path before passing it on. sourcePath is the file to copy.
          */
-        public CopyAudioTask(Activity activity,SongListPresenter presenter,AudioItem item) {
+        public CopyAudioTask(Activity activity,SongListPresenter presenter,AudioItem item,String sourcePath) {
             this.activity = activity;
             this.presenter=presenter;
             this.item =item;
+            this.sourcePath=sourcePath;
+        }
+
+        /**
+         * Copies the file last recorded in the static sourcePath, read now rather than when the
+         * task runs.
+         */
+        public CopyAudioTask(Activity activity,SongListPresenter presenter,AudioItem item) {
+            this(activity,presenter,item,AudioPickerFragment.sourcePath);
         }
 
 
@@ -222,26 +243,29 @@
 
 
             //noinspection ConstantConditions
-            outputDir = new File(MusicEditorApplication.tempAudioFile.getAbsolutePath());
+            File dir = new File(MusicEditorApplication.tempAudioFile.getAbsolutePath());
             // If the folder still can't be created, opening the destination in copyFile throws,
             // and the task returns 1.
-            if (!outputDir.exists()) {
-                outputDir.mkdirs();
-            }
-            // Takes the name after the last slash and removes every space, so Music/My Song.mp3
-            // gives MySong.mp3.
-            fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
-            fileName = fileName.replace(" ", "");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // Takes the name after the last slash of this task's own source path and removes
+            // every space, so Music/My Song.mp3 gives MySong.mp3.
+            String name = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+            name = name.replace(" ", "");
             File sourceFile = new File(sourcePath);
             // A copy already there (an earlier pick, perhaps still queued for a mix, of a file with
             // the same name) is kept: this one gets a numbered name.
-            String copyName = fileName;
+            String copyName = name;
             // Tries 1, 2, and so on as a prefix to the original name until a free name is found.
             // With MySong.mp3 and 1MySong.mp3 already present, the copy becomes 2MySong.mp3.
-            for (int n = 1; new File(outputDir, fileName).exists(); n++) {
-                fileName = n + copyName;
-            }
-            File destinationFile = new File(outputDir.getAbsolutePath() + "/" + fileName);
+            for (int n = 1; new File(dir, name).exists(); n++) {
+                name = n + copyName;
+            }
+            destinationFile = new File(dir.getAbsolutePath() + "/" + name);
+            // Recorded for any code that still reads the last pick from the static fields.
+            outputDir = dir;
+            fileName = name;
             try {
                 copyFile(sourceFile, destinationFile);
             } catch (IOException e) {
@@ -262,11 +286,10 @@
                 ToastHelper.show(R.string.trim_failure_dialog_message, Toast.LENGTH_LONG);
                 return;
             }
-            // Rebuilt from the static fields doInBackground set, so it names the destination file
-            // just written.
-            String copyPath = "" + outputDir.getAbsolutePath() + "/" + fileName;
-            item.size = new File(copyPath).length();
-            item.path = new File(copyPath).getAbsolutePath();
+            // The destination this task's own doInBackground wrote, whatever other tasks have
+            // since left in the static fields.
+            item.size = destinationFile.length();
+            item.path = destinationFile.getAbsolutePath();
 
             if (item != null) {
                 // The from values match the ids the CreationOption subclasses return from
